The media type, the collected state and the featured state (加精) of a matter item all arrive as bare digit codes. What each digit means is written only in field comments, twice for the media type, and the media type getter shuffles the digits through two conversions that cancel out. Anyone branching on the type has to work with unexplained numbers, and the featured state can only be handled as a raw string.

Please give these codes one readable definition that screens can use for media types, and let the featured state be read and set like the collected one. Existing results must stay the same.

The bean carries three response fields whose content is a code and not a text: mediaType, isCollect and selectedFlag. Today the only thing that tells a reader what a digit stands for is a comment. The media type list 视频, 音频, 图文, 图片 is written out in two comments, one of them up among the other field comments with no field under it, and one on the real declaration. Nothing in the code refers to either of them, so they can drift apart without anything failing.

getMediaType is where this hurts most. It switches on the string and assigns a type of 3, 0, 1 or 2, then switches on that number and maps it to 0, 1, 2 or 3. The second switch undoes the first. The Javadoc already has to walk the reader through the round trip to make the point that the result is simply the server digit.

With real values: for mediaType "1" the first switch sets type to 0, and the second turns 0 into 1, so the caller gets 1. For "0" the first sets 3 and the second turns 3 into 0. For something like "7" no case matches, type stays at -1, and the default branch of the second switch gives 0. So the whole method is "same digit as a number, and 0 for anything else", spread over two switches.

The list adapter switches on the result of getMediaType, so the numbers are a contract I must not disturb. I keep 0, 1, 2 and 3 exactly as they are and only put names on them: MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO, MEDIA_TYPE_ARTICLE and MEDIA_TYPE_IMAGE. They are public static final int values with literal initialisers, so a screen can use them directly as case labels. Code that compares with plain digits goes on working, because the type and the values do not move.

I pick ARTICLE for 图文 because that kind is a piece combining text and pictures, and it has to read differently from IMAGE, which is pictures only. A name like IMAGE_TEXT next to IMAGE would invite mix-ups in a switch. The Chinese term stays as a comment above each constant, so the link to the server's own wording is not lost.

The method itself becomes one switch from the server string to the named result. For "1" it goes straight to MEDIA_TYPE_AUDIO, which is 1. For "3" it returns MEDIA_TYPE_IMAGE, which is 3. For "7" it reaches default and returns MEDIA_TYPE_VIDEO, which is 0, the same as now. I let CODE_VIDEO fall through into default on purpose: the video case stays written down, and the fallback that exists today becomes plain to see instead of being the by-product of a -1.

A shorter route would be to parse the string into an int and return it, since the digits coincide. I decide against that. "7" would then come out as 7 unless I add a range check, and a value such as "01" would start to count as audio where it now ends at 0. The string switch compares exactly, as the present one does, and it leaves room for the server codes and the screen values to differ one day without touching any screen.

An enum is the other candidate, and it would read nicely. But getMediaType returns an int that a caller already switches on, so I would either have to change the return type or offer a second getter beside the first. Int constants give the names with no disturbance, and they suit a bean that otherwise consists of plain public fields.

A null mediaType throws in the string switch today, and it still throws in the new one, since switching on a null string always does. I leave that alone deliberately. Turning a missing type into a video would be a decision about what the screen displays, which is not what this work is about, and the Javadoc goes on stating the behaviour so nobody is surprised by it.

For the two yes/no fields I introduce FLAG_ON as "1" and FLAG_OFF as "0", both private, because callers are better off with booleans. getIsCollect compares with FLAG_ON, and setIsCollect writes FLAG_ON or FLAG_OFF. An item with isCollect "1" still reads true; "0" or any other text still reads false. After setIsCollect(true) the field holds "1", just as before, so whatever reads the raw field or sends it back gets the same content.

selectedFlag uses the same two digits, with 1 meaning 加精, yet it has no counterpart to getIsCollect and setIsCollect. Whoever needs it has to compare the string and remember which digit is which. I add getIsSelected and setIsSelected in the same shape and with the same naming as the collected pair. With selectedFlag "1" the getter gives true; with "0" it gives false; setIsSelected(false) leaves "0" in the field. The public field remains, so direct access is still possible.

The string codes for the media type are private constants too. They are compile-time constants, so they are legal as case labels. Keeping CODE_VIDEO apart from MEDIA_TYPE_VIDEO looks like duplication at first, but one is what comes over the wire and the other is what screens branch on. FLAG_OFF and CODE_VIDEO both hold "0" and still deserve separate names, because a zero in mediaType and a zero in isCollect have nothing to do with each other.

The comments have to follow. The stray mediaType comment goes, since its field sits further down, and the comments on isCollect, selectedFlag and mediaType now point to the constants instead of repeating the digits. The class comment says where the meaning lives. On the data side, the bean is probably filled from JSON by field name; no instance field is added or renamed, and static constants are normally skipped by such mappers. If the mapper in use works through getters, the new getter would have to be checked against it, though getIsCollect already has the same shape.

A test should pin the mapping as literal numbers, not through the new names, so that a renumbering gets caught: "0" to 0, "1" to 1, "2" to 2, "3" to 3, and an unknown "7" to 0. Next to that, a null mediaType still throws. For the flags, I would check that each setter leaves exactly "1" or "0" in its field, that each getter reads those back, and that setting the featured state does not touch isCollect. Moving the screens over to the names can follow at leisure, since nothing forces it.

@@ -11,8 +11,32 @@
 /**
  * Mixes response fields with view state: isShowAll and img never appear in the response sample
  * above.
+ *
+ * <p>mediaType, isCollect and selectedFlag arrive as codes. Their meaning is named once, in the
+ * constants below; the getters and setters translate between the codes and those names.
  */
 public class MatterItemBean {
+
+    // Results of getMediaType(). Screens branch on these numbers, so they must not be
+    // renumbered.
+    // 视频
+    public static final int MEDIA_TYPE_VIDEO = 0;
+    // 音频
+    public static final int MEDIA_TYPE_AUDIO = 1;
+    // 图文
+    public static final int MEDIA_TYPE_ARTICLE = 2;
+    // 图片
+    public static final int MEDIA_TYPE_IMAGE = 3;
+
+    // Codes the server sends in mediaType
+    private static final String CODE_VIDEO = "0";
+    private static final String CODE_AUDIO = "1";
+    private static final String CODE_ARTICLE = "2";
+    private static final String CODE_IMAGE = "3";
+
+    // Codes the server sends in isCollect and selectedFlag
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
 
     /**
@@ -35,7 +59,6 @@
      */
 
     //addTime : 2018-06-07 10:26:11
-    //mediaType : 大概状态 ， 0: 视频 1: 音频 2:图文 3:图片
     //categoryIdOne : 0fe2a6615aa0456183942b1ef693b715
     public String categoryIdOne;
     //content : <p>321321312313</p>
@@ -60,16 +83,16 @@
     public String id;
     //status : 0
     public String status;
-    //isCollect : 值  判断是由有收藏 0:没有，1：收藏了
+    //isCollect : FLAG_ON 收藏了，FLAG_OFF 没有收藏
     public String isCollect;
     public String articleUrl;
     public List<MatterAttachBean> attachList = new ArrayList<>();
 
     public boolean isShowAll;
-    // is_selected_flag 逻辑的 0 是没有加精 1 是加精了'
+    // is_selected_flag : FLAG_ON 加精了，FLAG_OFF 没有加精
     public String selectedFlag;
     public String addTime;
-    // 大概状态 ， 0: 视频 1: 音频 2:图文 3:图片
+    // One of the CODE_ constants; screens read it through getMediaType()
     public String mediaType;
     public String fileUrl;
     // 身份id
@@ -82,43 +105,21 @@
     public transient ImageView img;
 
     /**
-     * Server codes 0–3 go through two switches that cancel out: "0"→3→0, "1"→0→1, "2"→1→2,
-     * "3"→2→3. Any other value ends at 0, while a null mediaType throws in the string switch.
+     * Translates the server code into one of the MEDIA_TYPE_ values. An unknown code counts as
+     * video, while a null mediaType throws in the string switch.
      */
     public int getMediaType() {
-        int type = -1;
         switch (mediaType) {
-            case "0":
-                type = 3;
-                break;
-            case "1":
-                type = 0;
-                break;
-            case "2":
-                type = 1;
-                break;
-            case "3":
-                type = 2;
-                break;
+            case CODE_AUDIO:
+                return MEDIA_TYPE_AUDIO;
+            case CODE_ARTICLE:
+                return MEDIA_TYPE_ARTICLE;
+            case CODE_IMAGE:
+                return MEDIA_TYPE_IMAGE;
+            case CODE_VIDEO:
+            default:
+                return MEDIA_TYPE_VIDEO;
         }
-        switch (type) {
-            case 3:
-                type = 0;
-                break;
-            case 0:
-                type = 1;
-                break;
-            case 1:
-                type = 2;
-                break;
-            case 2:
-                type = 3;
-                break;
-            default:
-                type = 0;
-                break;
-        }
-        return type;
     }
 
     /**
@@ -142,14 +143,29 @@
      * Only "1" means collected; null or any other value reads as not collected.
      */
     public boolean getIsCollect() {
-        return StringUtil.sameStr("1", isCollect);
+        return StringUtil.sameStr(FLAG_ON, isCollect);
     }
 
     /**
      * Writes back the same "1"/"0" codes the server uses.
      */
     public void setIsCollect(boolean isCollect) {
-        this.isCollect = isCollect ? "1" : "0";
+        this.isCollect = isCollect ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether the item is featured (加精). Only FLAG_ON means featured; null or any other value
+     * reads as not featured.
+     */
+    public boolean getIsSelected() {
+        return StringUtil.sameStr(FLAG_ON, selectedFlag);
+    }
+
+    /**
+     * Writes the featured state into selectedFlag with the codes the server uses.
+     */
+    public void setIsSelected(boolean isSelected) {
+        selectedFlag = isSelected ? FLAG_ON : FLAG_OFF;
     }
 
 
